When a member quits their guild, the screen switches to the join panel, but the "create guild" button there does nothing. That button is only wired when a load finds the user in no group. A user who had a group when the screen first loaded therefore cannot create one after leaving. The screen also keeps the group they left and goes on using it, for example to refresh the pending-request count. Leaving a group, or being removed from one, should put the screen into a proper no-group state. A short confirmation should appear after quitting.

There are two ways into the join panel today. The first is the no-group branch of getChatGroupInfo. When chatgroup_loadByUid succeeds with null data, it hides groupInfoLayout, shows groupJoinLayout, sets the click listener on createGroupView and calls getRecommendList. The second is the success callback of chatgroup_quit inside the chatGroupEditView listener. It only flips the two visibilities and calls getRecommendList. It never sets a listener on createGroupView.

This causes the bug. Suppose a user already belongs to a guild when the fragment is built. initGroupView calls getChatGroupInfo, the response carries a group, and the no-group branch never runs. The create button therefore never gets a listener. If that user then quits, the join panel appears with the recommendations, but tapping create probably does nothing at all. There is no VIP check, no creation screen and no dialog. The same user, opening the screen fresh without a group, would see the button work. The panel behaves differently depending on how the user reached it.

The second half of the problem is groupInfo. Its own field comment says that a later load or quit that yields no group leaves it unchanged. The comment before chatgroup_quit says the same: groupInfo still holds the group just left. So after quitting, a "groupJoin" event still passes the guard in onEvent and calls getAllWaitList with the old group's id. The REQUEST_NOTICE branch and the moreNoticeView click also only check groupInfo against null, so they would act on a group the user no longer belongs to. The same staleness happens when the master removes the user and a later updateGroupInfo call, which the home fragment makes, returns success with no group.

I want one place that means "the user has no group". It should forget the stored group, show the join panel, wire the create button and load recommendations. Both the no-group branch of getChatGroupInfo and the quit success callback will call it. I considered just copying the create-button listener into the quit callback. That would leave two copies of the VIP check and the dialog text that could drift apart, and it would not fix the stale groupInfo after a reload. I also considered calling getChatGroupInfo after a successful quit instead. That costs an extra round trip and depends on the server already reporting no group. It would also show nothing at all if that reload failed, because a failed or erroring load changes nothing in this class. Switching locally is simpler and matches what the quit callback already does with the layouts.

The listener body moves unchanged, including its comments about reading VIP status at click time and about REQUEST_VIP. It keeps the same type 1 bundle, the same REQUEST_GROUP_INFO and REQUEST_VIP codes, and the same dialog texts. The quit callback also gains a short toast, "已退出公会". The other member actions already confirm success this way with "移除成功" and "更换会长成功", and quitting was the only one that switched silently.

Setting groupInfo to null has knock-on effects that I need to weigh. onEvent already requires groupInfo to be non-null before handling "groupJoin". chatgroupnotice returns early on null. moreNoticeView and the REQUEST_NOTICE branch both check for null. The listeners that dereference groupInfo without a check are the group icon, chatTextView, task type 21 and the member delete and master buttons. All of them probably sit inside groupInfoLayout, which is hidden whenever this new path runs. I still have to check that recyclerViewTask is in that layout. A later load that finds a group assigns groupInfo before it makes the info panel visible, so those listeners should not see null once the panel is back. The "groupTask" event still reloads tasks regardless of group state, and I leave that as it is.

Some comments become false and must be corrected: the groupInfo field comment, the getChatGroupInfo javadoc and the comment above chatgroup_quit. The onEvent javadoc still reads correctly, because "groupJoin" is handled only while a group is loaded, now in the stricter sense. Nothing changes for outside callers. updateGroupInfo and createBlurImage keep their signatures and behaviour.

Here is a concrete case. A non-master member is in group 7 at start-up and quits. Today, the join panel shows, tapping create does nothing, and groupInfo still holds group 7, so a later "groupJoin" event asks for group 7's wait list. With the change, the toast appears and the join panel shows. Tapping create as a non-VIP user opens the "会员身份才可创建工会" dialog, and as a VIP user it opens the creation screen with type 1. groupInfo is null, so "groupJoin" is ignored. A second case: the user was removed by the master, and the home screen calls updateGroupInfo. The response succeeds with null data. Today, groupInfo stays on the old group. Afterwards it is cleared, and the panel is wired exactly as in the quit case.

A test should pin down a few things. After a successful quit, createGroupView has a listener, and the VIP branch picks the right path. After either path into the join panel, groupInfo is null and a "groupJoin" event sends no wait-list request. A failed quit still shows the server message and leaves the info panel and groupInfo untouched. A load that returns a group still stores it before initGroupInfoView runs, so notices keep loading.

@@ -78,7 +78,8 @@
     private DailyTaskAdapter dailyTaskAdapter;
     /**
      * Holds the last load response that was successful and carried a group. It stays null until
-     * then, and a later load or quit that yields no group leaves it unchanged.
+     * then, and is cleared again when a load returns no group or the user quits, so nothing keeps
+     * acting on a group the user has left.
      */
     private ChatGroupInfo groupInfo;
     private MembersAdapter membersAdapter;
@@ -310,7 +311,7 @@
     /**
      * Skips the request when there is no user data. A network error or a failed response changes
      * nothing. A success with a group stores it and shows the info panel; a success without a
-     * group shows the join panel, wires the create button and loads recommendations.
+     * group switches to the join panel through showJoinPanel.
      */
     private void getChatGroupInfo() {
         if (getUserInfo().getData() == null) return;
@@ -331,43 +332,53 @@
                         binding.groupJoinLayout.setVisibility(View.GONE);
                         initGroupInfoView(response.getData());
                     } else {
-                        binding.groupInfoLayout.setVisibility(View.GONE);
-                        binding.groupJoinLayout.setVisibility(View.VISIBLE);
-                        binding.createGroupView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // VIP status is read at click time, so a change in the user data
-                                // takes effect without rebinding. Type 1 opens the group screen
-                                // for creation; editing uses type 2 with the group attached.
-                                // RESULT_OK from that screen rebuilds the view through
-                                // initGroupView.
-                                if (getUserInfo().getData().getIsVip() == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("type", 1);
-                                    openActivity(UpdateChatGroupInfoActivity.class, bundle, REQUEST_GROUP_INFO);
-                                } else {
-                                    DialogManager.showConfirmDialog(getActivity(), null, "会员身份才可创建工会", "取消", "去开通", new DialogManager.Listener() {
-                                        @Override
-                                        public void onItemLeft() {
-
-                                        }
-
-                                        @Override
-                                        public void onItemRight() {
-                                            // onActivityResult does nothing for REQUEST_VIP; in
-                                            // this class the "openVip" event is the path that
-                                            // reloads after VIP changes.
-                                            openActivity(VIPActivity.class, REQUEST_VIP);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                        getRecommendList();
+                        showJoinPanel();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the screen into its no-group state: forgets any previously loaded group, shows the join
+     * panel, wires the create button and loads recommendations. Used both when a load returns no
+     * group and after a successful quit, so the create button works however the panel was reached.
+     */
+    private void showJoinPanel() {
+        groupInfo = null;
+        binding.groupInfoLayout.setVisibility(View.GONE);
+        binding.groupJoinLayout.setVisibility(View.VISIBLE);
+        binding.createGroupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // VIP status is read at click time, so a change in the user data
+                // takes effect without rebinding. Type 1 opens the group screen
+                // for creation; editing uses type 2 with the group attached.
+                // RESULT_OK from that screen rebuilds the view through
+                // initGroupView.
+                if (getUserInfo().getData().getIsVip() == 1) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("type", 1);
+                    openActivity(UpdateChatGroupInfoActivity.class, bundle, REQUEST_GROUP_INFO);
+                } else {
+                    DialogManager.showConfirmDialog(getActivity(), null, "会员身份才可创建工会", "取消", "去开通", new DialogManager.Listener() {
+                        @Override
+                        public void onItemLeft() {
+
+                        }
+
+                        @Override
+                        public void onItemRight() {
+                            // onActivityResult does nothing for REQUEST_VIP; in
+                            // this class the "openVip" event is the path that
+                            // reloads after VIP changes.
+                            openActivity(VIPActivity.class, REQUEST_VIP);
+                        }
+                    });
+                }
+            }
+        });
+        getRecommendList();
     }
 
     /**
@@ -523,9 +534,9 @@
 
                         @Override
                         public void onItemRight() {
-                            // On success the join panel is shown and recommendations are loaded
-                            // without fetching the group again, so groupInfo still holds the group
-                            // just left.
+                            // On success a confirmation is shown and the screen switches to the
+                            // no-group state without fetching the group again; groupInfo is
+                            // cleared so nothing acts on the group just left.
                             SendRequest.chatgroup_quit(getUserInfo().getData().getToken(), chatGroup.getId(), new GenericsCallback<com.base.model.BaseData>(new JsonGenericsSerializator()) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
@@ -535,9 +546,8 @@
                                 @Override
                                 public void onResponse(com.base.model.BaseData response, int id) {
                                     if (response.isSuccess()) {
-                                        binding.groupInfoLayout.setVisibility(View.GONE);
-                                        binding.groupJoinLayout.setVisibility(View.VISIBLE);
-                                        getRecommendList();
+                                        ToastUtils.showShort(getActivity(), "已退出公会");
+                                        showJoinPanel();
                                     } else {
                                         ToastUtils.showShort(getActivity(), response.getMsg());
                                     }
